The post bean keeps its three counts, anum, cnum and snum, as strings, so every caller that needs a number does its own parsing. The row adapter calls Integer.valueOf on anum and writes back "" + newNum. That throws when the count is missing or not a plain integer, and nothing stops a count from going below zero.

The bean should offer a safe numeric view of each count and a way to adjust a count by some amount. Missing or malformed values should read as 0, and results should never drop below 0. The stored string fields and the existing accessors must behave exactly as they do now.

Today the bean is a plain holder. The header comment says it has no logic of its own. It stores width, height and flag as ints, which read 0 when unset, and it stores the counts anum, cnum and snum as String. The getters return those strings as they are and the setters store whatever they are given. Nothing in the class interprets a count as a number.

I know how the program uses these counts. The row adapter reads the praise count with Integer.valueOf(broken.getAnum()), adds to it, and stores it back with setAnum("" + newNum). It does the same kind of thing for the comment count with setCnum("" + newNum). The row adapter repeats this parse-and-format step where it changes a count, and Integer.valueOf is strict. A null anum, an empty string, or one with stray whitespace makes it throw NumberFormatException in the middle of a click handler. The strings arrive from the server, so the bean is the natural place to decide once how a count reads as a number.

I want each count to have an int view and an add operation on the bean itself. I will leave the String fields and their getters and setters alone. Callers that bind the text straight into a TextView, like holder.tv_praise.setText(broken.getAnum()), keep getting the exact server string. The existing Integer.valueOf call in the adapter keeps compiling and behaving as it does now. It can move over to the new helpers later.

I considered changing the fields to int, which would match width, height and flag. That would change the field types, the setter and getter signatures that callers use, and the serialized form. It would also turn a missing count into "0" on display, where today it shows whatever came in. Keeping strings as the source of truth and adding numeric views on top is the smaller, compatible step.

The additions are these. getAnumValue, getCnumValue and getSnumValue parse the matching string. setAnumValue, setCnumValue and setSnumValue store an int as its decimal string through the existing setters. addAnum, addCnum and addSnum take a delta, store the adjusted value and return it. Two private static helpers, parseCount and clampCount, hold the shared rules, and a private static final MIN_COUNT of 0 names the floor. The static constant is not instance state, so it is not written out when the bean is serialized.

The parsing rule is simple. A null string reads as MIN_COUNT. The string is then trimmed, and an empty result reads as MIN_COUNT. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException also maps to MIN_COUNT. The parsed value goes through clampCount, so a negative count from the server reads as 0 rather than as a negative number. A count can never sensibly be negative, and a view that can return -3 would only move the problem onto every caller.

For add, I widen to long before summing, as (long) getAnumValue() + delta. That way a delta near Integer.MAX_VALUE cannot wrap round to a negative int. clampCount then keeps the result between MIN_COUNT and Integer.MAX_VALUE. The clamped value is written back through setAnumValue and returned, so the caller can show it without reading the field again. Going through the existing setters keeps a single path that writes the fields.

Here is an example. Take anum "642". Today the adapter's Integer.valueOf("642") gives 642 and it stores "643" after adding one. With the new lines, getAnumValue() returns 642, and addAnum(1) stores "643" and returns 643, the same result. Now take anum null, which is how the sample comment above the fields shows id and text arriving. Today Integer.valueOf(null) throws NumberFormatException. With the new lines, getAnumValue() returns 0, and addAnum(1) stores "1" and returns 1.

A second example covers the floor. With cnum "0", addCnum(-1) sums to -1 as a long, clamps to 0, stores "0" and returns 0. With cnum " 17 ", Integer.valueOf would throw on the spaces. parseCount trims the string first and reads 17, so addCnum(1) stores "18". With snum "abc", getSnumValue() returns 0, and the raw getSnum() still returns "abc" untouched.

Writing back through the add methods normalises the string. A count of " 17 " becomes "18" after addCnum(1), and an unparseable value becomes a plain decimal. That is intended, because the field now holds a number that this client computed. The plain setters still store any string unchanged, so values that come straight from the server are not altered until something adjusts them.

The header comment says the bean has no logic of its own and only mentions the counts being strings. Once helpers exist, that is no longer true. I will reword it to say there are count helpers, that the int view reads 0 when the string is unset, not a number or negative, and that the add methods never drop below 0. I will also put a short comment on the count fields, explaining why they stay strings and pointing readers to the Value accessors and the add methods.

There is one thing I still have to check. The class implements Serializable but declares no serialVersionUID, so the default UID is computed from the class shape, including its non-private methods. Adding public methods changes that computed UID. Instances of this bean are probably only passed between screens in the same process, through Intents or Bundles, where both ends share the same class. If they are ever persisted to disk and read back by a newer build, the old data would no longer deserialize. I am not adding or removing any instance field, so the field layout itself is unchanged. Neither positonImage nor the image list is touched.

Tests should pin down each rule: null, empty and whitespace-only strings read 0, and padded digits like " 17 " read 17. A non-numeric string reads 0, and a negative string reads 0. An add that would go below zero stores "0". An add near Integer.MAX_VALUE stores Integer.MAX_VALUE's decimal form rather than wrapping. Each add method returns the same value it stores, and getAnum, getCnum and getSnum still return the raw string after a plain setter call.

@@ -1,7 +1,8 @@
 /*
- * Serializable data holder for one post item, with plain accessors and no logic of its own. width,
+ * Serializable data holder for one post item, with plain accessors and a few count helpers. width,
  * height and flag are ints and read 0 when unset, while the counts anum, cnum and snum are kept as
- * strings.
+ * strings. Each count also has an int view that reads 0 when the string is unset, not a number or
+ * negative, and an add method that adjusts the stored string without letting it drop below 0.
  */
 package com.zenvovia.bean;
 
@@ -30,6 +31,10 @@
     private int height;
     private int flag;
     private String text;
+    /**
+     * The counts stay strings so that the stored and serialized form is unchanged; use the
+     * *Value accessors and the add methods to read or change them as numbers.
+     */
     private String anum;
     private String cnum;
     private String snum;
@@ -40,6 +45,8 @@
     private ArrayList<String> image;
     //用于遍历图片的位置。
     private int positonImage = 0;
+    //计数的最小值，解析失败或为负时都按此值处理。
+    private static final int MIN_COUNT = 0;
 
     public void setId(String id) {
         this.id = id;
@@ -77,6 +84,18 @@
         this.snum = snum;
     }
 
+    public void setAnumValue(int anum) {
+        setAnum(String.valueOf(anum));
+    }
+
+    public void setCnumValue(int cnum) {
+        setCnum(String.valueOf(cnum));
+    }
+
+    public void setSnumValue(int snum) {
+        setSnum(String.valueOf(snum));
+    }
+
     public void setImage(ArrayList<String> image) {
         this.image = image;
     }
@@ -117,6 +136,18 @@
         return snum;
     }
 
+    public int getAnumValue() {
+        return parseCount(anum);
+    }
+
+    public int getCnumValue() {
+        return parseCount(cnum);
+    }
+
+    public int getSnumValue() {
+        return parseCount(snum);
+    }
+
     public ArrayList<String> getImage() {
         return image;
     }
@@ -127,6 +158,39 @@
 
     public void setPositonImage(int positonImage) {
         this.positonImage = positonImage;
+    }
+
+    /**
+     * Adds delta to anum and stores the result, never going below 0.
+     *
+     * @return the new anum value
+     */
+    public int addAnum(int delta) {
+        int value = clampCount((long) getAnumValue() + delta);
+        setAnumValue(value);
+        return value;
+    }
+
+    /**
+     * Adds delta to cnum and stores the result, never going below 0.
+     *
+     * @return the new cnum value
+     */
+    public int addCnum(int delta) {
+        int value = clampCount((long) getCnumValue() + delta);
+        setCnumValue(value);
+        return value;
+    }
+
+    /**
+     * Adds delta to snum and stores the result, never going below 0.
+     *
+     * @return the new snum value
+     */
+    public int addSnum(int delta) {
+        int value = clampCount((long) getSnumValue() + delta);
+        setSnumValue(value);
+        return value;
     }
 
     @Override
@@ -145,4 +209,29 @@
                 ", image=" + image +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return MIN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MIN_COUNT;
+        }
+        try {
+            return clampCount(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
